The player interface gives callers the playback position and duration, but nothing about how much of the media has already been loaded. A video screen that wants to draw a secondary "loaded" bar on its progress slider, or decide whether a seek will stall, has to reach past the interface into the underlying ExoPlayer itself. We want the interface to report buffered progress, both as a position and as a percentage of the duration. It should also define a buffering-update callback that implementations can choose to support. Existing implementations must keep compiling without any change.

Today the interface exposes playback progress only through getCurrentPosition and getDuration, both in milliseconds, plus isPlaying and isPrepared. Loading progress has no entry point. The only way to get it is getExoPlayer(), and its own comment says that may make sense only for one implementation. So a caller that wants a buffered bar ends up tied to ExoPlayer and has to handle that path itself. We already have callers that pull the ExoPlayer out to attach it to a PlayerView, which shows how easily code drifts that way.

The gap shows up in two forms. A UI that polls on a timer, as progress bars usually do, needs a getter. A UI that reacts to events needs a callback in the same style as the existing listener interfaces, OnCompletionListener, OnPreparedListener, OnErrorListener and OnVideoSizeChangedListener. I want both, so they line up with how the interface already splits getters from listeners.

The main constraint is that the interface is implemented elsewhere, notably by PlayerImpl in Kotlin. Adding plain abstract methods would break that class until someone writes overrides. That is more than this task should force and more than I can verify from here. So every new member is a Java default method. Kotlin implementors inherit Java default methods without doing anything, and PlayerImpl can override them later when it has better information.

For the listener, I add a nested OnBufferingUpdateListener next to the other listener interfaces. Its single method, onBufferingUpdate, takes the IPlayer, an int percent and a long buffered position in milliseconds. The platform MediaPlayer callback passes only a percent. I include the position as well, because a percent alone loses precision on long videos and the slider would otherwise have to multiply back. The registration method, setOnBufferingUpdateListener, goes beside the other setters. Its default body does nothing. The doc comment says so plainly: an implementation that does not report buffering ignores the listener, so callers must not count on callbacks, and polling the getter works everywhere. The task promises a callback that implementations can support, not one that every implementation delivers today, and that wording matches what this default actually does.

For the getters, I add getBufferedPosition and getBufferedPercentage after getDuration. getBufferedPosition defaults to asking getExoPlayer(). If that returns null, the result is 0. Otherwise it returns the ExoPlayer's buffered position, clamped to at least 0. ExoPlayer already appears in the interface's signature and its Player API provides getBufferedPosition, so no new dependency or import is needed. The null check matters because of the existing comment on getExoPlayer: an implementation without an ExoPlayer probably returns null, and the default must not crash there.

I considered building getBufferedPercentage on ExoPlayer's own percentage accessor as well. I chose to derive it from getBufferedPosition() and getDuration() instead. That way an implementation that overrides only the position, or reports its duration differently, still gets a consistent percent from the interface's own numbers. It also means the percentage and the position can never disagree for a given player. The duration check is duration <= 0 returning 0. That covers an unknown duration, which in ExoPlayer terms is a large negative sentinel, and it covers implementations that probably report 0 before preparation. It also avoids a division by zero.

The arithmetic is buffered * 100 / duration on longs, then clamped into 0..100 before the cast to int. The clamp matters at the top end. A buffered position can slightly exceed the reported duration near the end of a stream, and a percent above 100 would overdraw a progress bar. Overflow in buffered * 100 would need a position near 10^17 milliseconds, so it is not a concern for real media.

Two worked examples. Suppose duration is 200000 ms and the ExoPlayer reports 50000 ms buffered. Today a caller cannot ask the interface at all. With the new defaults, getBufferedPosition() returns 50000 and getBufferedPercentage() returns 50000 * 100 / 200000 = 25. In the second case, duration is 200000 and the buffered position is 200500. The raw quotient is 100 (integer division of 20050000 by 200000 gives 100), and the clamp keeps it there. With a buffered position of 201999 the quotient is still 100. If getDuration() returns 0, for example before preparation, the percentage is 0 whatever is buffered. If getExoPlayer() returns null, both getters return 0.

I also need to fix comments so none become false. The getters section currently says positions and durations are in milliseconds, as seekTo takes. I extend it to cover the buffered position, since that is now one of the positions. I leave the getExoPlayer comment as it is. It stays accurate, and the new defaults already tolerate the case it warns about.

Nothing a current caller does changes. seekTo, reset, release, prepare, pause and the getExoPlayer use by the view layer keep their signatures and behaviour. The listener callbacks PlayerImpl already fires (prepared, error, video size) are untouched, and no existing default or exception moves. The only visible difference is that the interface gains new members with working defaults.

The obvious follow-up is for PlayerImpl to override setOnBufferingUpdateListener and fire the callback from its ExoPlayer event handling, the same way it forwards the video size and errors. That belongs in that class, not here, and nothing in this interface depends on it.

A test should pin down the defaults with a minimal fake IPlayer. Cases to cover: getExoPlayer() returning null gives 0 for both getters. A stubbed duration of 200000 with a stubbed buffered position of 50000 gives 25. A buffered position past the duration gives exactly 100. A duration of 0 or a negative duration gives 0. A negative buffered position gives 0. A further case should confirm that setOnBufferingUpdateListener accepts null and a real listener without throwing on an implementation that does not override it.

@@ -65,6 +65,21 @@
         void onVideoSizeChanged(IPlayer mp, int width, int height, int hardWareHeight, float rotateX, float rotateY);
     }
 
+    /**
+     * Interface definition of a callback to be invoked indicating the buffering
+     * status of a media source being streamed.
+     */
+    interface OnBufferingUpdateListener {
+        /**
+         * Called to update the buffering status of a media source.
+         * @param mp the {@link IPlayer} the update pertains to.
+         * @param percent how much of the content is buffered, from 0 to 100 of the duration.
+         * @param bufferedPositionMs the position, in milliseconds, up to which the content
+         *                           is buffered.
+         */
+        void onBufferingUpdate(IPlayer mp, int percent, long bufferedPositionMs);
+    }
+
     /*
      * Update the IPlayer's {@link Surface}.
      *
@@ -77,6 +92,13 @@
     void setOnErrorListener(OnErrorListener listener);
     void setOnPreparedListener(OnPreparedListener listener);
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
+    /**
+     * Registers a callback for buffering progress. Implementations that do not report
+     * buffering ignore the listener, so callers should not rely on it being invoked;
+     * polling {@link #getBufferedPosition()} works with every implementation.
+     */
+    default void setOnBufferingUpdateListener(@Nullable OnBufferingUpdateListener listener) {
+    }
     /**
      * set qoeMonitor
      * */
@@ -132,10 +154,37 @@
     // Getters
     boolean isPlaying();
     /**
-     * Positions and durations are in milliseconds, as seekTo takes.
+     * Positions and durations, including the buffered position, are in milliseconds,
+     * as seekTo takes.
      */
     long getCurrentPosition();
     long getDuration();
+
+    /**
+     * Returns the position, in milliseconds, up to which the current media is buffered,
+     * or 0 when it is not known. The default reads it from {@link #getExoPlayer()} when
+     * there is one.
+     */
+    default long getBufferedPosition() {
+        ExoPlayer exoPlayer = getExoPlayer();
+        if (exoPlayer == null) {
+            return 0;
+        }
+        return Math.max(0, exoPlayer.getBufferedPosition());
+    }
+
+    /**
+     * Returns how much of the media is buffered, as a percentage from 0 to 100 of
+     * {@link #getDuration()}. Returns 0 when the duration is unknown or not positive.
+     */
+    default int getBufferedPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = getBufferedPosition() * 100 / duration;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
     boolean isPrepared();
 
 }
